The converter keyboard only accepts one plain number. People often need to convert a total, such as a price plus a fee or several items at the same price, and today they have to work that sum out elsewhere before typing it.

The keyboard should also offer +, -, × and ÷ and an equals key. While a sum is being typed, the source row should show it as typed and every other row should show its converted result. A division by zero or a negative total must never crash the screen and should simply count as nothing.

Today `onKey` builds `input` out of digits, one ".", "←" and "C". `convert` then turns that text into a number with `parse(input)`. `parse` wraps `Double.parseDouble` and gives 0 for anything it cannot read. `KEYS` has four rows and nothing that joins two numbers, so the only amounts the screen can convert are ones the user has already worked out. To convert 100 CNY plus 20 × 3 CNY, the user has to get 160 somewhere else and type it. The screen already holds the typed text as a plain string and shows it unchanged in the source row, so calculation fits the existing design without a new input model.

The idea is to let `input` hold a short calculation such as "100+20×3". Everything that currently reads the value goes through one evaluator, which I'll call `amount`. `convert` uses it in place of `parse(input)`. The source row keeps showing the raw text, exactly as it keeps "0." today. "=" replaces the text with its result.

Using the same string for the expression means the selection listener, the swipe handler and `loadRates` need no change. Selecting a row still copies its shown scaler into `input`. A swiped source row still hands over to the base row's shown text. `loadRates` still puts `input` into the base row as its scaler. All of these carry either a plain number, which `amount` reads like `parse`, or an expression, which the base row shows as typed. Keeping a separate list of operands and operators would force every one of those places to sync two representations, and nothing in the screen needs that.

For the evaluator I use two levels: × and ÷ bind tighter than + and -, and each level runs left to right. Full parenthesised parsing makes no sense with a keyboard that has no brackets. Strict left-to-right evaluation would give 20 for "2+3×4", which contradicts what anyone expects from those symbols. The loop walks the text and treats its end as a closing "+". Each operator closes an operand. A multiplicative operator folds the operand into the running `term`. An additive one commits `term` to `sum` with the pending sign and resets `term` to 0. "2+3×4" gives 2, then term 3 multiplied by 4, then sum 14. "10-2-3" gives 5. "8÷2÷2" gives 2.

Trailing operators need care, because the user will constantly be between an operator and the next number. "100+" should still count as 100 so the other rows do not flicker to 100 × 0 or 0. An empty operand at the very end is therefore skipped instead of parsed. Because `term` is reset after every additive commit, the closing commit adds 0 in that case. "5×" still closes with the pending term 5. An empty operand in the middle, or a bare "." operand, goes through `parse` and counts as 0, as unreadable text does today.

Division by zero is the real hazard. `convert` currently hands `cny / perUnit` to `BigDecimal.valueOf`, which throws `NumberFormatException` for infinity or NaN. A typed "10÷0" must not reach that. `amount` therefore returns 0 for a NaN or infinite total. That covers "10÷0", "0÷0" and combinations like "1÷0-1÷0", where infinity minus infinity is NaN.

Negative totals get the same treatment. A negative amount of money has no meaning here, and a "5-10" row would otherwise show negative conversions that, once selected, would put a leading "-" into `input`. Clamping at 0 keeps every text that `convert` writes free of signs, so an input never starts with an operator character through normal use.

The rounding that `convert` applies to other rows moves into a `format` helper: 4 places, HALF_UP, trailing zeros stripped, `toPlainString`. "=" reuses it, so the collapsed result reads exactly like a converted row. `convert` still writes "0" for a currency without a usable rate, and still writes the raw `input` for the source row. The comments that described the rounding inline move with it, and the "0." example gains an expression example.

`onKey` now works on the number being typed, which `lastOperand` finds by scanning back to the last operator. The lone-"0" rule becomes "a final operand of 0 is replaced": "5+0" with "7" gives "5+7". For a plain number the operand is the whole text, so "0" with "7" still gives "7". The 12-character limit moves to the operand too. For a plain number that is identical to the current `input.length() < 12`. A second cap, a new 40-character limit on the whole text, stops expressions from growing without bound. Because a single typed number never exceeds 13 characters, the cap does not bite on plain typing.

"." is allowed once per operand, and after an operator it inserts "0." so the row reads "5+0." rather than "5+.". I keep "." free of the overall length cap, as it is free of any cap today. It adds at most two characters per operand, and each operand needs an operator that is itself capped.

An operator typed right after another replaces it: "5+" with "-" gives "5-", which avoids meaningless runs like "5+×". An operator after a number appends when under the cap. "←" keeps its behaviour and deletes operators like any other character. "C" still resets to "0".

On the layout side, `KEYS` gains a fifth row of "+", "-", "×", "÷", "=" after the lone "0" row. `buildKeyboard` already gives each key in a row an equal share of the width, so it needs no change. The "0" row keeps the full width, and the `KEYS` comment is corrected to describe five rows. The file header, the class Javadoc and the `inputUer`/`input` doc also describe the expression form so none of them is left claiming the input is always a single amount.

Here are some worked values, using USD at 710 per 100, which is 7.1 CNY per unit. Today the user types "160" in the base CNY row and the USD row shows 160 / 7.1 = 22.5352. With the new keys, "100+20×3" in the base row shows that text, `amount` gives 160, and the USD row shows 22.5352 as well. Pressing "=" turns the base text into "160". If the user selects the USD row showing "14.0845" and types "+1", the source is "14.0845+1", so 15.0845 USD × 7.1 = 107.09995 CNY, but the double product lands just under 107.09995, so the CNY row shows 107.0999 after rounding. Typing "10÷0" leaves every other row at "0", where letting infinity through would make `BigDecimal.valueOf` throw.

Tests should pin `amount` on precedence ("2+3×4" is 14), on left-to-right order at each level ("10-2-3" is 5, "8÷2÷2" is 2), on trailing operators ("100+" is 100, "5×" is 5), and on the zero cases ("10÷0", "0÷0", "5-10" and "" all 0). `onKey` should be checked on the operator replacement, the "5+0." insertion, the "5+0" → "5+7" replacement, "=" collapsing, and the unchanged plain-number traces that its comment lists. One more check: the source row's text stays raw while every other row shows the formatted result.

@@ -1,5 +1,6 @@
 /*
- * Converts one typed amount into all the currencies shown, by going through CNY. One list holds
+ * Converts one typed amount, or a short calculation such as 100+20×3, into all the currencies
+ * shown, by going through CNY. One list holds
  * the single base row, read from the "datumDataConfig" prefs; the other holds the user's other
  * currencies from RateRepository. The keyboard, row selection, swipes and adapter refreshes all
  * change the shared inputUer/input pair and then call convert, which rewrites every row's scaler
@@ -58,7 +59,8 @@
 /**
  * Currency converter of HuiLvA. mainDatumRv holds the base currency (prefs "datumDataConfig"),
  * mainContentRv the user's currencies (RateRepository). An amount typed on the keyboard into the
- * selected row is converted into every other row through the rates in CNY (Last per TradeUnit);
+ * selected row, which may be a calculation with +, -, × and ÷ that "=" collapses to its result, is
+ * converted into every other row through the rates in CNY (Last per TradeUnit);
  * the row texts go through Uer.scaler, which DatumAdapter shows. Tapping the base row changes the
  * base currency, btn_add adds currencies (IndexAbleActivity 200 / 201), a swipe removes a currency
  * and pulling down fetches fresh rates.
@@ -72,9 +74,15 @@
     TextView tvTime;
 
     /**
-     * Four key rows; the last holds only "0", so that button takes the whole row width.
-     */
-    private static final String[][] KEYS = {{"1", "2", "3", "←"}, {"4", "5", "6", "C"}, {"7", "8", "9", "."}, {"0"}};
+     * Five key rows; the fourth holds only "0", so that button takes the whole row width, and the
+     * last holds the operators and "=", which replaces the calculation with its result.
+     */
+    private static final String[][] KEYS = {{"1", "2", "3", "←"}, {"4", "5", "6", "C"}, {"7", "8", "9", "."}, {"0"},
+            {"+", "-", "×", "÷", "="}};
+    /** The operator characters an input text may hold between its numbers. */
+    private static final String OPERATORS = "+-×÷";
+    /** The longest input text the keyboard builds; a single number still stops at 12 characters. */
+    private static final int MAX_INPUT_LENGTH = 40;
     private Unbinder unbinder;
     private SharedPreferences prefs;
     /**
@@ -85,7 +93,10 @@
     private final List<Uer> rates = new ArrayList<>();
     private DatumAdapter baseAdapter;
     private DatumAdapter rateAdapter;
-    /** The row the keyboard types into (null: the base row) and the typed text. */
+    /**
+     * The row the keyboard types into (null: the base row) and the typed text, which is a number
+     * or a calculation such as "100+20×3"; amount gives the value it stands for.
+     */
     private Uer inputUer;
     /**
      * The starting amount; loadRates puts it into the base row's scaler, so the first view
@@ -202,20 +213,35 @@
         }
     }
 
-    /** Digits append (a lone "0" is replaced), "." once, "←" deletes, "C" clears. */
+    /**
+     * Digits append to the number being typed (a lone "0" is replaced), "." once per number, an
+     * operator starts a new number (or replaces an operator just typed), "=" replaces the text
+     * with its result, "←" deletes and "C" clears.
+     */
     void onKey(String key) {
         // Traces: "C" gives "0"; "12" with "←" gives "1" and "5" with "←" gives "0"; "0" with "7"
-        // gives "7"; "0" with "." gives "0.", which parses as 0.
+        // gives "7"; "0" with "." gives "0.", which parses as 0. "5" with "+" gives "5+", then "-"
+        // gives "5-"; "5+" with "." gives "5+0."; "5+0" with "7" gives "5+7"; "2+3×4" with "="
+        // gives "14".
+        String operand = lastOperand(input);
         if ("C".equals(key)) {
             input = "0";
         } else if ("←".equals(key)) {
             input = input.length() > 1 ? input.substring(0, input.length() - 1) : "0";
+        } else if ("=".equals(key)) {
+            input = format(amount(input));
+        } else if (OPERATORS.contains(key)) {
+            if (operand.length() == 0 && input.length() > 0) {
+                input = input.substring(0, input.length() - 1) + key;
+            } else if (input.length() < MAX_INPUT_LENGTH) {
+                input = input + key;
+            }
         } else if (".".equals(key)) {
-            if (!input.contains(".")) {
-                input = input + ".";
-            }
-        } else if (input.length() < 12) {
-            input = "0".equals(input) ? key : input + key;
+            if (!operand.contains(".")) {
+                input = operand.length() == 0 ? input + "0." : input + ".";
+            }
+        } else if (operand.length() < 12 && input.length() < MAX_INPUT_LENGTH) {
+            input = "0".equals(operand) ? input.substring(0, input.length() - 1) + key : input + key;
         }
         convert();
     }
@@ -249,17 +275,15 @@
         Uer from = inputUer != null && rates.contains(inputUer) ? inputUer : baseRates.get(0);
         // Worked example: input "100" in CNY with 100 per 100 gives 100 CNY. USD at 710 per 100 is
         // 7.1 CNY per unit, so its row shows 100 / 7.1 = 14.0845 after rounding.
-        double cny = parse(input) * cnyPerUnit(from);
+        // A calculation counts by its result: "80+20" in CNY gives the same rows as "100".
+        double cny = amount(input) * cnyPerUnit(from);
         List<Uer> all = new ArrayList<>(baseRates);
         all.addAll(rates);
         for (Uer uer : all) {
             double perUnit = cnyPerUnit(uer);
-            // The source row keeps the raw typed text, such as "0.". Other rows are rounded to 4
-            // places with HALF_UP and trailing zeros are stripped. toPlainString turns the 1E+2
-            // that stripping leaves for 100 back into "100". A currency without a usable rate
-            // shows "0".
-            uer.setScaler(uer == from ? input : perUnit > 0 ? BigDecimal.valueOf(cny / perUnit)
-                    .setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() : "0");
+            // The source row keeps the raw typed text, such as "0." or "80+20". Other rows go
+            // through format. A currency without a usable rate shows "0".
+            uer.setScaler(uer == from ? input : perUnit > 0 ? format(cny / perUnit) : "0");
         }
         baseAdapter.notifyDataSetChanged();
         rateAdapter.notifyDataSetChanged();
@@ -269,6 +293,67 @@
         // A zero or unparsable trade unit gives 0 instead of dividing by zero.
         double unit = parse(uer.getTradeUnit());
         return unit > 0 ? parse(uer.getLast()) / unit : 0;
+    }
+
+    /**
+     * Rounds to 4 places with HALF_UP and strips trailing zeros. toPlainString turns the 1E+2 that
+     * stripping leaves for 100 back into "100".
+     */
+    private static String format(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value an input text stands for: numbers joined by +, -, × and ÷, with × and ÷ taken
+     * before + and - and each level worked left to right. An operand that fails to parse counts
+     * as 0 and a trailing operator is ignored, so "100+" is 100. A result that is negative,
+     * infinite or undefined, as after a division by zero, counts as 0.
+     */
+    private static double amount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double sum = 0;
+        double term = 0;
+        char sign = '+';
+        char pending = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean end = i == text.length();
+            // The end of the text closes the last term as a "+" would.
+            char c = end ? '+' : text.charAt(i);
+            if (!isOperator(c)) {
+                continue;
+            }
+            String operand = text.substring(start, i);
+            start = i + 1;
+            if (!end || operand.length() > 0) {
+                double value = parse(operand);
+                term = pending == '×' ? term * value : pending == '÷' ? term / value : value;
+            }
+            if (c == '×' || c == '÷') {
+                pending = c;
+            } else {
+                sum = sign == '-' ? sum - term : sum + term;
+                sign = c;
+                pending = 0;
+                term = 0;
+            }
+        }
+        return Double.isNaN(sum) || Double.isInfinite(sum) || sum < 0 ? 0 : sum;
+    }
+
+    /** The part of the text after its last operator, the number being typed. */
+    private static String lastOperand(String text) {
+        int i = text.length() - 1;
+        while (i >= 0 && !isOperator(text.charAt(i))) {
+            i--;
+        }
+        return text.substring(i + 1);
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
     }
 
     /**
